The add/edit account form treats text made only of spaces as real input. A site field holding just blanks still triggers the site-name lookup when it loses focus. The type, site or customer name can also pass validation as spaces and be saved. Blank-only entries should count as missing.

Right now the focus listener on etCodeOrName calls searchOrganizeByCode whenever the field loses focus, whatever it holds. The comment above it even says the text is sent when it is empty. checkData guards each field with TextUtils.isEmpty on CommonUtils.getTextString. That only catches a null or zero-length string, so " " passes. Take a site field of three spaces. Leaving the field fires a lookup with "   ", and a later tap on the button builds a request whose siteName is "   ". The customer name behaves the same way and gets saved as an empty-looking account.

I want one small helper, isBlank, that takes a TextView, reads it through CommonUtils.getTextString, and reports true for null, empty, or whitespace-only text. EditText extends TextView, and getTextString already accepts both tvBillType and the EditTexts, so one parameter type covers every field. Both places use the helper, so the focus listener and checkData agree on what counts as empty. I am not trimming the values that get sent. The task is only to reject blank input, and quietly changing what reaches the server for normal entries is a separate decision. I also leave the password check on plain isEmpty, because a password may legitimately contain spaces and I do not want to refuse one the server accepts.

With the change, a site field of "   " triggers no lookup on focus loss, and submitting shows the existing "请输入网点编号或名称" warning. A customer name of " " now gives "请输入客户名称". The order of the checks and their messages stay as they are, and valid text still goes through unchanged, for example "A01" is looked up exactly as typed. I need to update the comment above the focus listener and the checkData javadoc, since both describe the old emptiness rule.

A test should cover three things. Whitespace-only site text causes no searchOrganizeByCode call. Whitespace-only site or name text stops checkData with the matching toast and sends no addAccount or updateAccount call. A password made only of spaces is still accepted as before.

@@ -114,12 +114,12 @@
             fillData();
         }
 
-        // On focus loss the site text is sent to searchOrganizeByCode even when it is empty; a
-        // successful reply may overwrite the field with the full site name.
+        // On focus loss the site text is sent to searchOrganizeByCode unless it is empty or only
+        // spaces; a successful reply may overwrite the field with the full site name.
         etCodeOrName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
-                if (!focus) {//失去焦点的时候
+                if (!focus && !isBlank(etCodeOrName)) {//失去焦点的时候
                     searchOrganizeByCode(CommonUtils.getTextString(etCodeOrName));
                 }
             }
@@ -175,20 +175,29 @@
     }
 
     /**
-     * Checks type, site, customer name and password in that order and stops at the first empty one
-     * with a warning toast. The texts are read again when the request is built, and the type name
-     * is turned into its code by getBillType.
+     * True when the view's text is null, empty or made only of whitespace.
+     */
+    private boolean isBlank(TextView view) {
+        String text = CommonUtils.getTextString(view);
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Checks type, site, customer name and password in that order and stops at the first missing
+     * one with a warning toast; type, site and customer name count as missing when blank, the
+     * password only when empty. The texts are read again when the request is built, and the type
+     * name is turned into its code by getBillType.
      */
     private void checkData() {
-        if (TextUtils.isEmpty(CommonUtils.getTextString(tvBillType))) {
+        if (isBlank(tvBillType)) {
             MyToastUtils.showWarnToast("请选择面单类型");
             return;
         }
-        if (TextUtils.isEmpty(CommonUtils.getTextString(etCodeOrName))) {
+        if (isBlank(etCodeOrName)) {
             MyToastUtils.showWarnToast("请输入网点编号或名称");
             return;
         }
-        if (TextUtils.isEmpty(CommonUtils.getTextString(etCustomerName))) {
+        if (isBlank(etCustomerName)) {
             MyToastUtils.showWarnToast("请输入客户名称");
             return;
         }
